The hand-written single-column query path is only checked for a SQL NULL. A reader that always returned null would still pass. The round-trip test should also confirm that a stored quantity comes back through that path with its real value, as the file's header promises.

Today `nulosContinuamNulos` builds a `FRMStatement` for `SELECT CLI_QTD FROM CLIENTE` and reads it through `obterObjeto` with an anonymous `ObjectBuilder<Integer>` that calls `rs.getInteger("CLI_QTD")`. It asserts only that the result is null. `cadaTipoVaiEVolta` stores a quantity of 7, but it checks that value only through the mapped read (`lido.getQuantidade()`) and never through the hand-written query. The header says both paths are covered. For non-null values the hand-written path is untested, so a `getInteger` or `obterObjeto` that always returns null would slip through.

I want the same single-column read in both tests: expect 7 after the round trip and null in the null test. Copying the anonymous builder into the first test would duplicate about a dozen lines. So I move the statement and builder into a private helper, `lerQuantidade`, next to the first test, and call it from both tests. The null test keeps its check unchanged, now through the helper. The helper keeps the existing comment about `getInteger` returning null for SQL NULL and the `BuildException` wrapping of `SQLException`. It declares `throws Exception`, as the test methods already do.

Both tests insert a single `Cliente` inside `fabrica.beginTransaction()`. The null test already relies on `obterTodos().get(0)` being that row, so the query without a WHERE clause should see exactly one row in each test. This probably relies on `TesteBase` isolating tests, as the null test already does. No new imports are needed, because `FRMStatement`, `ObjectBuilder`, `FRMResultSet`, `BuildException` and `SQLException` are all imported already.

In the round-trip test the helper now returns `Integer.valueOf(7)`, and `assertEquals(Integer.valueOf(7), …)` pins it down. A reader that collapsed every value to null would fail there, while today it passes. In the null test, with CLI_QTD stored as NULL, the helper returns null exactly as the inline builder did, and `assertNull` still holds.

@@ -53,6 +53,25 @@
 
 		// Boolean gravado como "1", enum pelo nome.
 		assertEquals(1, dao.getFRMObjectStatement().obterOnde("CLI.CLI_ATIVO = '1' AND CLI.CLI_TIPO = 'JURIDICA'").size());
+
+		// The hand-written single-column query must also return the stored value, not only null.
+		assertEquals(Integer.valueOf(7), lerQuantidade(dao));
+	}
+
+	private Integer lerQuantidade(BaseDAO<Cliente> dao) throws Exception {
+		FRMStatement stmt = dao.getFRMStatement("SELECT CLI_QTD FROM CLIENTE");
+		return dao.obterObjeto(stmt, new ObjectBuilder<Integer>() {
+			@Override
+			public Integer build(FRMResultSet rs) throws BuildException {
+				try {
+					// For SQL NULL, getInteger is expected to return null rather than 0, and
+					// obterObjeto passes that null through.
+					return rs.getInteger("CLI_QTD");
+				} catch (SQLException e) {
+					throw new BuildException("Erro lendo quantidade.", e);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -75,18 +94,6 @@
 		// not a null endereco.
 		assertNull(lido.getEndereco().getEndId());
 
-		FRMStatement stmt = dao.getFRMStatement("SELECT CLI_QTD FROM CLIENTE");
-		assertNull(dao.obterObjeto(stmt, new ObjectBuilder<Integer>() {
-			@Override
-			public Integer build(FRMResultSet rs) throws BuildException {
-				try {
-					// For SQL NULL, getInteger is expected to return null rather than 0, and
-					// obterObjeto passes that null through.
-					return rs.getInteger("CLI_QTD");
-				} catch (SQLException e) {
-					throw new BuildException("Erro lendo quantidade.", e);
-				}
-			}
-		}));
+		assertNull(lerQuantidade(dao));
 	}
 }
